The Race Ability tests leave several gaps. Nothing checks that using an empty hand stays silent, or that being refused for having no race does not start the wait anyway. Nothing checks that one player's wait leaves other players alone. The operator walk through the races also skips Elf and Orc by name. These gaps matter because a shared or misplaced cooldown would lock players out without any test failing. The suite should cover these cases and name every race, while keeping all of today's checks.

Each test in this class starts from holdingAbility(). That helper joins Steve, crafts the compass from the RACE_ABILITY grid and holds slot 1. Every case then drives that one player. The tests check the Elf message and its 200 ticks of invisibility, the refusal when no race is chosen, the Orc wait and the operator bypass, the Gnome blast points, and four races picked with /race as an operator. Everything rests on a single player who always has the compass in hand.

That leaves the ability's own rules only half pinned. abilityWithoutRaceAsksForOne asserts only the refusal text. An implementation that records the use time before it checks the race would still print "You must select a race using /race before using an ability!". Steve's next use, after picking Elf, would then be refused with "Your racial ability is on cooldown!", and no test would notice. I want the same case to go on: pick Elf from menu slot 4 as a non-operator, and assert that "Racial Ability Triggered: Invisibilty!" shows and "on cooldown" does not. The refusal itself should also hide "Triggered".

The second gap is the item check. Every use today happens with slot 1 held, so a listener that fires on any right click would pass the whole suite. I want a case that makes Steve an operator and picks orc with /race. It then holds slot 2 and uses it, and asserts that neither "Triggered" nor "You must select a race" appears. The operator status and the race make sure an empty hand has no other reason to stay quiet. Taking slot 1 again must then give "Racial Ability Triggered: Strength III!". That shows the silence came from the hand and not from some leftover state.

The third gap is who the wait belongs to. abilityWaitsAMinuteUnlessOperator shows that Steve is refused after one Orc use. With only one player, a single shared timestamp would behave the same as one kept per player. I want a second player, Alex, in the same Host. Steve uses Orc and Alex picks Orc from menu slot 3 straight after. Alex's use must trigger Strength III and must not mention the cooldown. After that, both players must be refused. I check "Your racial ability is on cooldown! Wait " for each one separately, so a wait that only Alex gets cannot pass for Steve's.

A second player needs the same setup Steve gets. I would rather not copy the join, craft and hold commands into the new test. I will add an overload of holdingAbility that takes the Host and a player name and runs those three commands for that name. The existing no-argument holdingAbility then builds a new Host and calls the overload with "Steve", so every current test starts from exactly the same commands as before. The command strings stay the same apart from the name being concatenated in, so "craft Steve " + RACE_ABILITY is still built the same way.

I also considered a check that changing race does not reset the wait. Nothing in the present tests says how race selection and the cooldown interact, and asserting a guess would pin behaviour nobody has decided. I leave it out. The per-player and empty-hand rules, by contrast, follow from what the class comment already promises: the compass is crafted, held and used by one player.

eachRaceFiresItsOwnAbility walks dragonborn, dwarf, human and tiefling by name. Elf and orc are reached only through menu clicks in other tests, so their /race arguments are never exercised. I add "cmd Steve race elf" and "cmd Steve race orc" uses to the walk, with the messages the menu tests already assert: "Invisibilty!" (spelled as the plugin prints it) and "Strength III!". Gnome has its own test, so with these two additions every race is picked by name somewhere. The comment about operator status being set once still holds, since these uses also come after the single "op Steve".

As an example, take a plugin that starts the cooldown before checking the race. Today, "use Steve" with no race prints the refusal and the test passes. Under the new lines, the following "cmd Steve race", "click Steve 4", "use Steve" prints the cooldown message and not "Racial Ability Triggered: Invisibilty!", so the case fails as it should. As another, take a single global cooldown. Today's suite passes, because only Steve ever uses the compass. Under the new lines, Alex's first use after Steve's prints "on cooldown" and eachPlayerWaitsOnTheirOwn fails.

No existing assertion is removed or loosened. The Elf status check, the Gnome explosion coordinates and the operator bypass all stay as they are. The class comment at the top lists what the tests check, and it would be incomplete once these cases exist, so I extend it to mention the compass having to be in hand and each player waiting on their own.

@@ -1,8 +1,9 @@
 /*
  * Drives the Race Ability compass end to end through the Host console. Steve crafts it into
  * hot-bar slot 1 and holds it, picks a race from the menu or by /race as an operator, then uses
- * it. The tests check each race's message and effect, the refusal when no race is set, and the
- * wait between uses that operators skip.
+ * it. The tests check each race's message and effect, the refusal when no race is set, that
+ * nothing fires unless the compass is in hand, and the wait between uses that operators skip
+ * and that each player serves on their own.
  */
 package main.dnDCraft;
 
@@ -20,8 +21,16 @@
      */
     private static Host holdingAbility() {
         Host host = new Host();
-        host.run("join Steve", "craft Steve " + RACE_ABILITY, "hold Steve 1");
+        holdingAbility(host, "Steve");
         return host;
+    }
+
+    /**
+     * Joins the given player to the host, crafts the compass from the RACE_ABILITY grid and holds
+     * slot 1, so tests can set up a second player exactly like Steve.
+     */
+    private static void holdingAbility(Host host, String player) {
+        host.run("join " + player, "craft " + player + " " + RACE_ABILITY, "hold " + player + " 1");
     }
 
     @Test
@@ -36,7 +45,27 @@
 
     @Test
     void abilityWithoutRaceAsksForOne() {
-        assertShows(holdingAbility().run("use Steve"), "You must select a race using /race before using an ability!");
+        Host host = holdingAbility();
+        String refused = host.run("use Steve");
+        assertShows(refused, "You must select a race using /race before using an ability!");
+        assertHides(refused, "Triggered");
+        // Being turned away for lack of a race starts no wait: once Elf is picked from menu slot
+        // 4, the first use goes through for a player who is not an operator.
+        String output = host.run("cmd Steve race", "click Steve 4", "use Steve");
+        assertShows(output, "Racial Ability Triggered: Invisibilty!");
+        assertHides(output, "on cooldown");
+    }
+
+    @Test
+    void abilityNeedsTheCompassInHand() {
+        Host host = holdingAbility();
+        host.run("op Steve", "cmd Steve race orc");
+        // Slot 2 holds no compass, so using it neither fires the ability nor asks for a race.
+        String output = host.run("hold Steve 2", "use Steve");
+        assertHides(output, "Triggered");
+        assertHides(output, "You must select a race");
+        // Taking the compass back in hand makes the same use work.
+        assertShows(host.run("hold Steve 1", "use Steve"), "Racial Ability Triggered: Strength III!");
     }
 
     @Test
@@ -52,6 +81,20 @@
 
         // Menu slot 3 is Orc. Once Steve is an operator, the same use succeeds at once.
         assertShows(host.run("op Steve", "use Steve"), "Racial Ability Triggered: Strength III!");
+    }
+
+    @Test
+    void eachPlayerWaitsOnTheirOwn() {
+        Host host = holdingAbility();
+        holdingAbility(host, "Alex");
+        host.run("cmd Steve race", "click Steve 3", "use Steve");
+        // Steve's wait does not hold back Alex, who picks Orc too and uses the compass at once.
+        String output = host.run("cmd Alex race", "click Alex 3", "use Alex");
+        assertShows(output, "Racial Ability Triggered: Strength III!");
+        assertHides(output, "on cooldown");
+        // Both players are now waiting, each on their own use.
+        assertShows(host.run("use Steve"), "Your racial ability is on cooldown! Wait ");
+        assertShows(host.run("use Alex"), "Your racial ability is on cooldown! Wait ");
     }
 
     @Test
@@ -73,5 +116,8 @@
         assertShows(host.run("cmd Steve race dwarf", "use Steve", "status Steve"), "HASTE III (1200 ticks)");
         assertShows(host.run("cmd Steve race human", "use Steve"), "Steve launches WitherSkull", "Wither shot!");
         assertShows(host.run("cmd Steve race tiefling", "use Steve", "status Steve"), "RAID_OMEN I (1200 ticks)");
+        // Elf and Orc are picked by name here too, not only through the menu.
+        assertShows(host.run("cmd Steve race elf", "use Steve"), "Racial Ability Triggered: Invisibilty!");
+        assertShows(host.run("cmd Steve race orc", "use Steve"), "Racial Ability Triggered: Strength III!");
     }
 }
